Answering the collect-faces invite can damage the share list. When the request succeeds, whatever row is first gets replaced by the tip, even if the list was reloaded in the meantime and the invite is no longer there, so an event bar or a share header can vanish. An empty list makes it crash. Quick repeated taps also send several requests, possibly with opposite answers. Only the invite that was answered should turn into the tip, with text matching the answer given, and further taps should be ignored until the pending answer finishes.

clickContributeToCollect sends the choice in the background and, once it succeeds, stores the answer on the record, removes the element at index 0 and puts a ConcernTipItem in its place. That is only right if the invite is still the first row when the response arrives. Nothing in onPostExecute checks this, and the time between tap and response is as long as the network makes it.

Two things can move the invite away in that gap. The first is a reload: the detail activity calls updateData with fresh results, and that may happen while the answer is pending. The second is another tap, since the method starts a new task on every call. The first response swaps the invite for a tip, the tip removes itself 2000 ms after it is bound, and a slow second response then finds some unrelated row at index 0.

Take rows [invite, event bar, header, photo] and two quick accepts. The first success gives [tip, event bar, header, photo], and the tip's own removal leaves [event bar, header, photo]. If the second success arrives now, the present code removes the event bar and produces [tip, header, photo]. With the new code the second tap returns before any task is created, so the event bar stays. If a reload has left the list empty instead, remove(0) throws an IndexOutOfBoundsException today, whereas the new check sees an empty list and leaves it alone.

I consider capturing the invite row as an object and looking it up with indexOf. That protects unrelated rows, but it fails when a reload happens and the invite is still undecided: the rebuilt row would be a different object, so a successful answer would leave the invite on screen. Checking only the type of row 0 has the opposite weakness, because a reload could bring an invite for another collect and the answer to the old one would dismiss it. So isInviteShownFor checks both that row 0 is an invite and that the first record has the same collect id as the answered one. Comparing through String.valueOf keeps the check independent of how the id is represented.

A reload can also bring a new record instance for the same collect. The tip takes its text from the first record in mCircleCollectFacesRecords, so saving the answer only on the captured instance could show the wrong wording: accept on the old instance, and the tip would read whatever the new one holds. When the invite is still shown I therefore set the same answer on the current first record before placing the tip. Without a reload that is probably the same object, and setting the same value again should do no harm. The captured record is still updated and saved on every success, whether or not its row is present, because the answer itself is valid either way.

For repeated taps I keep a flag on the adapter, not on the row, because a reload replaces rows and would forget that a request is running. It is set just before the task starts and cleared as the first step of onPostExecute, so a failure still shows the toast and lets the user try again. Both places should run on the main thread, so a plain boolean is enough. This relies on onPostExecute always following a started task; I expect that from SimpleTask, but it still has to be checked for the case where the background work throws.

One consequence is visible: accept followed quickly by reject used to send both choices, and now only the first counts. If a reload shows an invite for another collect while the earlier answer is pending, its buttons also do nothing until that answer completes. That wait is short, and it seems better than letting answers overlap.

Tests should hold the response back and rebuild the list before releasing it. With no invite left, the rows must be unchanged; with an empty list, nothing may throw; with the same collect in a new record instance, row 0 must become a tip whose record carries the answer. An invite for a different collect must stay. Two taps before the response must cause one request, and a tap after a failure must cause a new one.

@@ -80,6 +80,11 @@
   private ArrayList<PhotoRecord> mAllPhotos;
   private ItemClickListener mItemClickListener;
   private ActivityCallBack mActivityCallBack;
+  /**
+   * True from the moment an invite answer is sent until its request finishes. It lives here and
+   * not on the invite row, because updateData replaces the rows while a request may be running.
+   */
+  private boolean mIsAnsweringInvite;
 
   /**
    * The layout manager goes to the base adapter and is also kept here, because the scroll helpers
@@ -706,12 +711,17 @@
   }
 
   /**
-   * Sends the accept or reject choice in the background. On success, the record saves the new
-   * auto-send value and row 0, where updateData places the invite row, is replaced with a tip row.
-   * That tip then removes itself 2000 ms after it is bound. On failure a toast shows and the
-   * invite row stays.
+   * Sends the accept or reject choice in the background. Calls made while an earlier answer is
+   * still pending are ignored. On success, the record saves the new auto-send value, and the
+   * invite row is replaced with a tip row if it is still shown for the same collect. That tip then
+   * removes itself 2000 ms after it is bound. On failure a toast shows and the rows stay as they
+   * are.
    */
   private void clickContributeToCollect(final CircleCollectFacesRecord circleCollectFacesRecord, final boolean isAccept) {
+    if (mIsAnsweringInvite) {
+      return;
+    }
+    mIsAnsweringInvite = true;
     new SimpleTask<RequestResult>() {
       @Override
       protected RequestResult doInBackground() {
@@ -720,17 +730,35 @@
 
       @Override
       protected void onPostExecute(RequestResult requestResult) {
+        mIsAnsweringInvite = false;
         if (requestResult.isSuccessful()) {
           circleCollectFacesRecord.setAutoSend(isAccept);
           circleCollectFacesRecord.save(mContext);
-          mItems.remove(0);
-          mItems.add(0, new ConcernTipItem());
-          publishDataSetChanged();
+          // The list may have been rebuilt during the request, so row 0 can be any row by now.
+          if (isInviteShownFor(circleCollectFacesRecord)) {
+            // A rebuild can also bring a new instance of the record, and the tip row takes its
+            // text from the current first one.
+            mCircleCollectFacesRecords.get(0).setAutoSend(isAccept);
+            mItems.set(0, new ConcernTipItem());
+            publishDataSetChanged();
+          }
         } else {
           KetaToast.makeText(mContext, 2131230912).show();
         }
       }
     }.execute();
+  }
+
+  /**
+   * Tells whether row 0 is an invite row for the same collect as the given record. An invite row
+   * always belongs to the first of the current records.
+   */
+  private boolean isInviteShownFor(CircleCollectFacesRecord record) {
+    if (mItems.isEmpty() || mItems.get(0).type != TYPE_CONCERN_INVITE_ITEM) {
+      return false;
+    }
+    CircleCollectFacesRecord shownRecord = mCircleCollectFacesRecords.get(0);
+    return String.valueOf(shownRecord.getCollectId()).equals(String.valueOf(record.getCollectId()));
   }
 
   /**
